When a format read comes back with no format in the holder, the read fails with a bare NullPointerException that explains nothing. Someone holding only a crash trace cannot tell a misbehaving wrapped stream from a bug in the clipping code. The failure should say what went wrong, which stream was being read, with which read flags, and what clip end applied. The exception type and all successful reads should stay the same.

When the format taken from holder.IL1Iii is null, the present code runs throw null. In Java that raises a NullPointerException, so the read does stop, but nothing in this code says why. The trace points at a line in the wrapper, which suggests the wrapper dereferenced something carelessly. In fact the branch is a deliberate check: a format read was announced and no format came with it. The cause is most likely in the wrapped stream, and that is the one thing the failure does not mention.

I want the exception to carry that explanation. The facts worth having are the class of the wrapped stream, the read flags of the call, and the clip end held by the sample queue, because together they narrow down which source misbehaved and under what circumstances. I keep NullPointerException rather than moving to IllegalStateException. The latter might describe the fault slightly better, but code further up may already depend on the current type, and the message does the useful work either way. Returning -5 with the null format left in place is no alternative, since it would only move the failure to whoever uses the format next.

Take a stream of class demo.FakeStream that announces a format but leaves the holder empty, read with flags 2 and a clip end of 5000. Today that gives a NullPointerException with no word about the stream, the flags or the clip end. Afterwards it gives the same type with the text "Wrapped stream demo.FakeStream returned -5 without a format (readFlags=0x2, clipEnd=5000)". A format whose lI丨II is 312 still sets the delay to 312, exactly as it does now, because the null check merely becomes a guard in front of the same conditions.

The clip end needs a little care. Long.MIN_VALUE is the marker for no clip end, and printing it raw would put a nineteen-digit negative number in the message that reads like a corrupted position. I print none in that case and the plain number otherwise. The flags go out in hexadecimal because they are combined bits, so 16 appears as 0x10 and 0 as 0x0. Building the text takes several steps, so it belongs in a small private method of its own, which keeps the read path short and means the string is only assembled when the read is already failing.

A test should use a fake wrapped stream that returns -5 and leaves the holder's format null. It should pin down that the exception is still a NullPointerException and that its message contains the fake's class name and the flags, once with a real clip end and once with Long.MIN_VALUE, where none is expected. A companion case with a format whose lI丨II is non-zero should confirm that ordinary format reads never reach the failure.

@@ -63,8 +63,11 @@
         }
         IlILu4e28il format = holder.IL1Iii;
         if (format == null) {
-            throw null;
-        } else if (format.lI丨II != 0) {
+            // The wrapped stream announced a format but supplied none, so there is nothing to
+            // rewrite. Say so here rather than let the reader of the holder fail later.
+            throw new NullPointerException(missingFormatMessage(readFlags));
+        }
+        if (format.lI丨II != 0) {
             delay = format.lI丨II;
         } else if (format.LL1IL != 0) {
             delay = 0;
@@ -86,6 +89,27 @@
         this.IL1Iii.I丨iL();
     }
 
+    /**
+     * Describes a format read (-5) for which the wrapped stream left no format in the holder. Gives
+     * the stream's class, the read flags in hexadecimal and the clip end, or "none" when the clip
+     * end is Long.MIN_VALUE.
+     */
+    private String missingFormatMessage(int readFlags) {
+        long clipEnd = this.I1I.L丨1丨1丨I;
+        StringBuilder message = new StringBuilder("Wrapped stream ");
+        message.append(this.IL1Iii.getClass().getName());
+        message.append(" returned -5 without a format (readFlags=0x");
+        message.append(Integer.toHexString(readFlags));
+        message.append(", clipEnd=");
+        if (clipEnd == Long.MIN_VALUE) {
+            message.append("none");
+        } else {
+            message.append(clipEnd);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
     public final void I丨L() {
         this.ILil = false;
     }
